Both weather lookups understand only a single condition. A description of a changing day, such as 多云转小雨 or 大雨转晴, matches nothing and falls to the default 1, which means clear sky as a code and light rain as an icon. A forecast of 大雨转晴 is therefore shown as light rain and categorised as clear. When a description names several conditions joined by 转, both lookups should answer for the heaviest of them, the earlier one winning a tie. Single conditions, unknown text and null should behave as they do today, and a condition that one lookup does not know stays unknown there.

Both public methods hand the incoming string straight to a string switch, so a description either equals one of the listed texts or reaches the default label. The default returns 1 in both. The existing comments already warn what this means: as a code, 1 is the same value as 晴, and as an icon it is the same number as 小雨. Text that names two conditions is thus not reported as a problem; it quietly turns into a plausible but wrong answer.

Descriptions of a changing day are ordinary in Chinese forecasts, and the character 转 is the usual way to say that one condition turns into another. The program's device data loader feeds the icon lookup with the current condition and with the daytime condition of several forecast days. A daytime forecast text is exactly where such a phrase probably turns up, so the icon lookup gains most. The code lookup has the same gap, and I want the two to agree on which condition they describe.

Take 大雨转晴. Under the present lines it equals no label, so the code lookup gives 1, the clear-sky code, and the icon lookup gives 1, the light-rain icon. The two answers contradict each other and neither mentions heavy rain. With the new lines the text splits into 大雨 and 晴. Their ranks are 9 and 0, so 大雨 is kept, and the results become code 6 and icon 3.

晴转多云 shows the opposite mistake. Today it gets icon 1, so a dry day is drawn with rain. Afterwards 晴 ranks 0 and 多云 ranks 1, the second condition wins, and the icon is 5. For 多云转小雨 the icon happens to be 1 both before and after, because light rain is the right answer there, while the code moves from 1 to 4. That pair makes a useful test, since it shows that checking the icon alone would miss half of the behaviour.

The simplest rule would be to take always the first condition, or always the last. Both fail on obvious inputs: the first would show sunshine for 晴转大雨, and the last would show sunshine for 大雨转晴. Someone reading one icon for a whole day wants to know about the rain in either order. Choosing the heaviest condition costs a ranking, but it is the only one of the three rules whose answer does not hide bad weather behind a clear sky.

Listing the combined phrases as further case labels is the approach the file itself suggests. I reject it because the number of ordered pairs grows with the square of the vocabulary, and each pair would need entering in two switches. Splitting the text and reusing the existing tables covers every pair of known conditions, and chains of three as well, without touching the tables.

The ranking needs something to rank by. The numbers in either table are labels rather than a scale; icon 6 is clear sky and icon 3 is heavy rain, so comparing them directly would be wrong. A third switch over all the description strings would work, but every new synonym would then have to be added in three places. I rank by icon number instead: synonyms already share an icon, so the ranking stays short and picks up a new synonym by itself. Only a new icon number would need a new rank.

The icon table is also the better base of the two because it accepts extra strings such as 阴天 and 台风, which the code table does not know. The price is plain 风, which has no icon of its own and so ranks with light rain. I find that tolerable: 晴转风 still selects 风, giving code 17, and the icon stays at 1 as it is today.

Ranking through the public icon method would be a trap, because that method itself has to pick the dominant condition first and would call back into the ranking without end. So each switch moves under a private method that looks up one condition, and the public methods become a selection followed by that lookup. Their names, parameters and return types stay as they are, and the calls in the loader compile unchanged.

A description without 转 splits into exactly one piece equal to the input, the loop body never runs, and the same switch sees the same text. That is what keeps single conditions on their present results. It relies on no listed label containing 转 itself, so I state this next to the constant. The combined hail text 雷阵雨伴有冰雹 has no 转 and keeps icon 16 as a single condition, but the comment above it speaks of matching the whole string and needs a more exact wording.

Unknown pieces deserve thought. Unknown text has icon 1 and therefore ranks 5, level with 小雨. If 晴 is joined with something unrecognised, the unknown piece wins and both results stay 1, as now, rather than claiming confidently that the day is clear. If 大雨 is joined with it, the known heavy rain wins, which is more useful than the default. On a tie the earlier piece stays, so 小雨 followed by an unknown piece gives code 4, while the reverse order still gives code 1.

Conditions that only the icon table lists can win the selection too. For 晴转台风 the icon becomes 8, while the code remains 1 because the code table has no entry for 台风. I could extend that table, but this would change the answer for plain 台风 as well, which is a separate decision. The comment at the code default should mention this route, since a combined description can now arrive there through its winning condition.

Malformed text must not throw. Java's split drops trailing empty pieces by default, so a string consisting of 转 alone would give an empty array, and reading its first element would fail. Passing a negative limit keeps the empty pieces, so there is always at least one, and an empty piece simply counts as unknown. Null still raises NullPointerException, now while splitting instead of in the switch, so the comment naming the switch as the source has to change. Spaces around 转 are not trimmed, in line with the existing strictness about extra spaces.

Tests should pin 大雨转晴 and 晴转大雨 to code 6 and icon 3, which shows that order does not matter when the ranks differ. 晴转多云 should give icon 5, 多云转小雨 should give code 4, and a chain such as 晴转多云转大雨 should give icon 3. A tie such as 中雨转小雪 should keep 中雨 with icon 2. Beside those I want plain 晴 at code 1 and icon 6, a lone 转 at 1 in both, 晴 joined with unknown text at 1 in both, and null still throwing.

@@ -1,19 +1,28 @@
 /*
  * Translates Chinese weather description strings into integers through two independent lookups: a
- * category code and an icon number. Both match the whole string exactly, several descriptions
- * share each number, and unrecognized text gives 1 in each. The two tables use different numbering
- * and accept different strings, so a code cannot stand in for an icon; for example 晴 gives code 1
- * but icon 6.
+ * category code and an icon number. A description may name several conditions joined by 转, as in
+ * 多云转小雨; both lookups then answer for the heaviest of them. Each condition is matched exactly,
+ * several conditions share each number, and unrecognized text gives 1 in each. The two tables use
+ * different numbering and accept different strings, so a code cannot stand in for an icon; for
+ * example 晴 gives code 1 but icon 6.
  */
 package com.ixrorio.tiyu.history;
 
 public class WeatherCodeMapper {
+    /** Joins the conditions of a changing day. No single condition in the tables contains it. */
+    private static final String TURNS_TO = "转";
+
     /**
      * Groups descriptions by kind and strength: 小雨, 小阵雨 and 局部阵雨 all return 4, while 大雨 returns 6.
-     * A null argument throws NullPointerException from the string switch, and any variant spelling
-     * or extra space counts as unknown.
+     * Of conditions joined by 转 the heaviest decides, so 多云转小雨 returns 4. A null argument throws
+     * NullPointerException, and any variant spelling or extra space counts as unknown.
      */
     public static int mapWeatherToCode(String weatherDesc) {
+        return codeOfSingle(dominantPart(weatherDesc));
+    }
+
+    /** Looks up the code of one condition; the whole string has to match. */
+    private static int codeOfSingle(String weatherDesc) {
         switch (weatherDesc) {
             case "晴":
             case "大部晴朗":
@@ -88,7 +97,8 @@
                 return 22;
             // Unknown text returns 1, the same value as 晴, so an unmatched description cannot be
             // told apart from 晴 by the result. Strings that only mapWeatherToIcon lists, such as
-            // 阴天 or 台风, end up here.
+            // 阴天 or 台风, end up here, also when they are the heaviest part of a description
+            // joined by 转.
             default:
                 return 1;
         }
@@ -96,9 +106,15 @@
 
     /**
      * Uses its own numbering, not that of mapWeatherToCode, and accepts extra strings: 阴天 returns
-     * 4 here but gets the default 1 from mapWeatherToCode.
+     * 4 here but gets the default 1 from mapWeatherToCode. Of conditions joined by 转 the heaviest
+     * decides, so 大雨转晴 returns the icon of 大雨.
      */
     public static int mapWeatherToIcon(String weatherDesc) {
+        return iconOfSingle(dominantPart(weatherDesc));
+    }
+
+    /** Looks up the icon of one condition; the whole string has to match. */
+    private static int iconOfSingle(String weatherDesc) {
         switch (weatherDesc) {
             case "晴":
             case "大部晴朗":
@@ -161,8 +177,8 @@
             case "冰针":
             case "冰粒":
                 return 10;
-            // Matching uses the whole string, so this combined description gets 16 rather than the
-            // 10 of the hail group.
+            // Only 转 separates conditions, so this combined description is matched as a whole and
+            // gets 16 rather than the 10 of the hail group.
             case "雷阵雨伴有冰雹":
             case "雪加冰雹":
                 return 16;
@@ -194,4 +210,62 @@
                 return 1;
         }
     }
+
+    /**
+     * Returns the heaviest of the conditions joined by 转, the earlier one on a tie. Text without 转
+     * comes back unchanged.
+     */
+    private static String dominantPart(String weatherDesc) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = weatherDesc.split(TURNS_TO, -1);
+        String dominant = parts[0];
+        for (int i = 1; i < parts.length; i++) {
+            if (severity(parts[i]) > severity(dominant)) {
+                dominant = parts[i];
+            }
+        }
+        return dominant;
+    }
+
+    /** Ranks one condition by its icon, from 0 for 晴 upwards; the icon numbers have no order. */
+    private static int severity(String weatherDesc) {
+        switch (iconOfSingle(weatherDesc)) {
+            case 6: // 晴
+                return 0;
+            case 5: // 多云
+                return 1;
+            case 4: // 阴
+                return 2;
+            case 19: // 小风
+                return 3;
+            case 7: // 雾
+                return 4;
+            case 9: // 阵雨
+                return 6;
+            case 2: // 中雨
+            case 11: // 小雪
+                return 7;
+            case 12: // 中雪
+            case 14: // 冻雨
+            case 15: // 扬沙
+            case 18: // 大风
+                return 8;
+            case 3: // 大雨
+            case 13: // 大雪
+            case 22: // 雷电
+                return 9;
+            case 10: // 冰雹
+            case 16: // 雷阵雨伴有冰雹
+            case 17: // 狂风
+            case 23: // 雷暴
+                return 10;
+            case 8: // 台风
+            case 20: // 龙卷风
+            case 21: // 热带风暴
+                return 11;
+            // Icon 1 stands for 小雨, plain 风 and unknown text alike.
+            default:
+                return 5;
+        }
+    }
 }
